When one of the SwingService tests fails, it says almost nothing about why. A wallpaper check that never matches fails with a bare AssertionError that names neither the expected background nor the one actually set. A missing MediaPlayer, a click that starts or stops no service, or a service that never listens to the accelerometer surfaces as an IndexOutOfBoundsException, a NullPointerException or a misleading later assertion. Each failure should instead state plainly what was expected and what was found, so a broken shake, sound or start/stop path can be diagnosed from the message alone.

The tests drive SwingService through the same path the activity uses: startFromTheButton clicks the stop button, takes the Intent from getNextStartedService, and builds the service with create().startCommand(0, 1). Shakes are then pushed straight into the registered sensor listeners through sendSensorEventToListeners. The wallpaper is read back through the shadow WallpaperManager, and the water sound is followed through the ShadowMediaPlayer instances gathered by the create listener. The checks are right, but almost every one of them is silent about its own failure.

The worst case is assertWallpaper. It calls assertTrue on the result of AppHost.idleUntil with a condition that compares the bitmap description against "Bitmap for resource:com.welvefen.swing.lover:drawable/" plus the background name plus a space. If a shake picks the wrong background, say bg3 where bg2 is expected, the test fails with a plain AssertionError carrying no message at all. Whoever reads it cannot tell which background was wanted, which one was set, or whether any wallpaper was set. In afterBg7TheShakesWrapToBg1, where assertWallpaper runs seven times, the stack trace line alone does not even say which pass of the loop failed.

I want assertWallpaper to work out the expected prefix once, let idleUntil wait as it does now, and then read the bitmap a single time to build the message. With bg2 expected and bg3 set, the new message reads "expected bg2 as the wallpaper but found Bitmap for resource:com.welvefen.swing.lover:drawable/bg3 ..." instead of nothing. With no wallpaper at all it reads "expected bg2 as the wallpaper but found no wallpaper". Because the message names the background, a failure inside the wrap-around loop shows which step broke without any extra loop bookkeeping. The width and height checks also get messages that name the background, so a wrong scale is told apart from a wrong image.

The sound checks have a different weakness. aShakeSetsTheNextBackgroundAsWallpaperAndPlaysWater calls players.get(0) three times. If the service sets the wallpaper but never creates a MediaPlayer, the first call throws an IndexOutOfBoundsException out of CopyOnWriteArrayList, which looks like a bug in the test rather than a missing sound. I prefer a small helper that asserts the list is not empty, with a message saying the shake created no MediaPlayer for the water sound, and then returns the first player. The test takes that player once into a local and uses it for all three checks. The comment on the players field already promises that get(0) is the first player the service made, so the helper keeps exactly that meaning.

The three assertions on that player also get messages: one saying the player was not loaded with R.raw.water, one saying the sound was not playing right after the shake, and one saying the player was not released once the 400 ms sound completed. The last matches the existing comment about END after 400 ms, which stays true. The expected and actual values stay the same, so the checks are neither loosened nor reordered.

startFromTheButton is the next weak point. getNextStartedService returns null when the click started nothing, and that null goes straight into Robolectric.buildService. The failure then appears far from its cause, either inside the controller or later as a shake that changes nothing. I want an assertNotNull with a message saying the click started no service, followed by a check that the Intent's component is SwingService, which mirrors what afterTheButtonStopsTheServiceShakesChangeNothing already asserts for the stop Intent. Since that test already reads getComponent from the Intent the same click path records, the activity probably uses explicit Intents, so calling getComponent here is safe.

The same helper should also check that, once started, the service has registered at least one sensor listener. The shake helper relies on sendSensorEventToListeners, which silently drops the event when nobody is listening, so a service that forgets to register only fails later, as a missing wallpaper. The shadow SensorManager exposes getListeners, and asserting that it is not empty right after startCommand gives a message that names the real cause. The controller is kept in a local so the method can still return it unchanged to its callers.

In afterTheButtonStopsTheServiceShakesChangeNothing, the chain getNextStoppedService().getComponent().getClassName() throws a NullPointerException if the second click stops nothing. I split that into a local Intent, an assertNotNull saying the second click stopped no service, and the existing class-name comparison with a message about the wrong service being stopped. The final assertNull on service.get().wallpaper gains a message that names the wallpaper value the service set after it was stopped, so a service that kept listening after onDestroy shows what it did.

onlyAReadingOverThenUnderOnePointFiveGIsAShake ends with assertNull(service.wallpaper). Its message should say that readings without a high one followed by a low one still set the wallpaper, and include the value found. The field's type is whatever SwingService declares; string concatenation works for any reference, so the message needs nothing more specific.

I considered wrapping whole tests in try/catch to add context, or giving assertWallpaper an extra parameter for the shake count, but both add noise to the tests and the second changes a helper's signature for little gain. Messages on the existing assertions, plus four guards placed where the nulls and empty lists first appear, keep each test reading as it does today while making every failure explain itself.

The new checks only add conditions that the tests already need in order to pass: a started service, a stopped service, a registered listener, a created player. No assertion is dropped or loosened, and the expected values, the 400 ms idle, the 640 by 470 size and the bg1 to bg7 order stay as they are. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the static imports that are already there. When the code under test is correct, every test passes exactly as before; only the text of a failure changes.

@@ -9,6 +9,8 @@
 package com.welvefen.swing.lover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +77,19 @@
 
         // The first shake after start gives bg2.
         assertWallpaper("bg2");
+        ShadowMediaPlayer player = firstPlayer();
         AssetFileDescriptor water = app.getResources().openRawResourceFd(R.raw.water);
         // Built the same way DataSource built the player's source, so equality shows that the
         // water resource was the one loaded.
-        assertEquals(DataSource.toDataSource(water.getFileDescriptor(), water.getStartOffset(), water.getLength()),
-                players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("the player was not loaded with R.raw.water",
+                DataSource.toDataSource(water.getFileDescriptor(), water.getStartOffset(), water.getLength()),
+                player.getDataSource());
+        assertEquals("the water sound was not playing right after the shake",
+                ShadowMediaPlayer.State.STARTED, player.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // END after the 400 ms have passed means the player was released once the sound completed.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals("the player was not released once the 400 ms sound completed",
+                ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -100,7 +106,8 @@
         send(0f, 25f, 9.8f);
 
         // No wallpaper was ever set.
-        assertNull(service.wallpaper);
+        assertNull("readings without a high one followed by a low one set the wallpaper to " + service.wallpaper,
+                service.wallpaper);
     }
 
     @Test
@@ -120,33 +127,56 @@
         ServiceController<SwingService> service = startFromTheButton();
         // The second click stops the service, because startFromTheButton's click started it.
         swing.findViewById(R.id.stop).performClick();
-        assertEquals(SwingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the second click on the button stopped no service", stopped);
+        assertEquals("the second click on the button stopped the wrong service",
+                SwingService.class.getName(), stopped.getComponent().getClassName());
         // destroy runs the service's onDestroy, which the recorded stop alone does not.
         service.destroy();
 
         shake();
 
-        assertNull(service.get().wallpaper);
+        assertNull("a shake after the service was stopped set the wallpaper to " + service.get().wallpaper,
+                service.get().wallpaper);
     }
 
     private void assertWallpaper(String background) {
         // Robolectric describes a resource bitmap as "Bitmap for
         // resource:<package>:drawable/<name>" followed by more text; the trailing space stops bg1
         // from matching a longer name such as bg10.
-        assertTrue(AppHost.idleUntil(() -> wallpaper() != null
-                && shadowOf(wallpaper()).getDescription().startsWith(
-                        "Bitmap for resource:com.welvefen.swing.lover:drawable/" + background + " ")));
-        assertEquals(640, wallpaper().getWidth());
-        assertEquals(470, wallpaper().getHeight());
+        String expected = "Bitmap for resource:com.welvefen.swing.lover:drawable/" + background + " ";
+        boolean set = AppHost.idleUntil(() -> wallpaper() != null
+                && shadowOf(wallpaper()).getDescription().startsWith(expected));
+        // Read once more so the failure names what was set instead of only that it did not match.
+        Bitmap current = wallpaper();
+        assertTrue("expected " + background + " as the wallpaper but found "
+                + (current == null ? "no wallpaper" : shadowOf(current).getDescription()), set);
+        assertEquals(background + " wallpaper width", 640, current.getWidth());
+        assertEquals(background + " wallpaper height", 470, current.getHeight());
     }
 
     private ServiceController<SwingService> startFromTheButton() {
         swing = Robolectric.buildActivity(Swing.class).setup().get();
         swing.findViewById(R.id.stop).performClick();
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("clicking the button started no service", intent);
+        assertEquals("clicking the button started the wrong service",
+                SwingService.class.getName(), intent.getComponent().getClassName());
         // The flags are 0 and the start id is 1, delivered with the Intent the click recorded,
         // including its Width and Height extras.
-        return Robolectric.buildService(SwingService.class, intent).create().startCommand(0, 1);
+        ServiceController<SwingService> controller =
+                Robolectric.buildService(SwingService.class, intent).create().startCommand(0, 1);
+        // Readings sent with no listener are dropped silently, so say so here rather than later.
+        assertFalse("SwingService registered no sensor listener, so no reading could reach it",
+                shadowOf(sensorManager()).getListeners().isEmpty());
+        return controller;
+    }
+
+    private ShadowMediaPlayer firstPlayer() {
+        // An empty list means the service never created a MediaPlayer, which players.get(0) would
+        // report only as an IndexOutOfBoundsException.
+        assertFalse("the shake created no MediaPlayer for the water sound", players.isEmpty());
+        return players.get(0);
     }
 
     private void shake() {
